The copy, forward and download actions of a chat message are written out separately for each menu that offers them, in both the popup menu and the action sheet. The rule that an unreadable attachment size counts as 0 is repeated as well, including in the tap on a file row. A correction to one of these actions can easily miss the others, and the menus would then behave differently for the same message. Each action and the size rule should be stated once, with every menu and the file tap behaving exactly as they do today.

The menu handlers in this adapter do two jobs at once. They decide which action a tapped index stands for, and they carry that action out in place. The first job differs from menu to menu, because index 1 is download under type 3 and copy under type 4. The second job does not differ at all, yet it is spelled out again in every branch that needs it.

Copying shows this most plainly. Type 2 and type 4 in the popup, and type 2 in the action sheet, each fetch the message's content, pass it through Html.fromHtml, turn the result into a string and set it on clipBoard. That makes three copies of two statements, differing only in whether the position variable is called viewPosition or position. If the copied text ever needs different treatment, three places have to be found and kept in step.

Forwarding has the same shape. Popup types 3 and 4 and sheet type 3 all check weiXunForwardListener for null, read the message id from the list and call onForwardMsg. The null check matters, because it is what makes the item harmless when no listener has been set. I know that messageview implements the listener interface and registers itself on the adapter, so the call has a real receiver there, but the guard belongs with the action and should not depend on each branch remembering it.

Download is the longest repetition. The popup and the sheet both read the attachment id and name, start file_size at 0, try Long.parseLong on the attachment size, log a NumberFormatException and then call downloadFile with true and OaUrl plus the id. The click on a file row carries the same size block once more, with Long.valueOf in place of Long.parseLong, before it calls onShowFile. So the rule that an unreadable size becomes 0 is stated three times.

I want one private method per action, each taking a list position: copyOneMsg, forwardOneMsg and downloadOneMsg. The names follow requestDeleteOneMsg, which the same handlers already call for deletion and which already works this way. Once the other three actions match it, each branch reads as a plain mapping from an index to an action, and that mapping is the only thing a menu handler really has to say.

The size rule gets its own method, parseFileSize, because it serves two different purposes. The download action needs it, and so does the file row's click, which hands the size to the listener and downloads nothing itself. It takes a ChatEntity and not a position, since the click listener already holds the entity for its row and has no reason to look it up in the list again. The download method also has the entity in hand by then, so the same parameter suits both.

The obvious alternative is a single method that takes the item type and the index and serves both the popup and the sheet. I decide against it. It would pull the delete branches along as well, and it would tie two menus to one table of indexes, so an item added to one of them would silently gain a meaning in the other. Sharing the actions removes the repetition that carries risk and leaves every menu in charge of its own order.

Take a type 2 popup on a message whose content is "<b>hi</b>", with the first item tapped. Today the branch strips the markup and puts "hi" on the clipboard. With copyOneMsg the branch passes viewPosition, the method reads the same content and runs the same two statements, and the clipboard again holds "hi". The action sheet's first item under type 2 ends in the same place, only with its own position variable.

For sizes, take "2048" and "2 KB". At present "2048" parses to 2048 and goes to downloadFile or onShowFile as that number, while "2 KB" throws NumberFormatException, is logged under "--ChatAdapter--" and leaves file_size at 0. With parseFileSize the first value returns 2048, and the second is caught, logged under the same tag and returned as 0. Both receivers therefore get the numbers they get now.

The switch from Long.valueOf to Long.parseLong in the file row needs a moment's thought. Both accept the same strings and both throw NumberFormatException for text that is not a number, and a null string falls under that exception too. Long.valueOf gives a boxed Long that is at once unboxed into the primitive file_size, so nothing observable depends on the box. Using parseLong for all three is the simpler common form.

One ordering detail in forwarding is worth preserving. The list is read only inside the null check, so with no listener the message is never looked up. I keep the lookup inside the guard in forwardOneMsg, so a tap without a listener still does nothing at all. In the file row, the parse also stays within its own listener check, because the call to parseFileSize sits in the argument list of onShowFile; an unreadable size is still logged only when there is someone to receive it.

In the download method I fetch the entity once and read the id, name and size from it, where the present branches go back to the list for each value. The three reads happen one after another in a single handler, so they refer to the same message either way. The remark that passing true selects the download path of downloadFile moves along with the call, since that is where a reader will wonder about the argument.

Nothing outside the class has to follow. The new methods are private, the signatures of downloadFile and of the listener interface stay as they are, and no import is needed because everything used is already in use here. The delete branches remain where they are, as they already call a single method and have nothing left to fold together.

A test should pin the mapping and the values, not the new methods. With a recording listener, the forward item under types 3 and 4 should deliver the id of the message at the bound position, and a tap on a file row should deliver 2048 for "2048" and 0 for "2 KB". The copy items under types 2 and 4 should leave the same stripped text on the clipboard. With no listener set, forward should pass quietly. Those checks hold before and after, which is exactly what this change has to promise.

@@ -523,13 +523,7 @@
 					// With no listener set, the tap does nothing. The size is passed as 0 when it
 					// cannot be parsed.
 					if (weiXunForwardListener != null) {
-                        long file_size = 0;
-                        try {
-                            file_size = Long.valueOf(entity.getAttachment_size());
-                        } catch (NumberFormatException e) {
-                            Log.e("--ChatAdapter--", e.getMessage());
-                        }
-                        weiXunForwardListener.onShowFile(entity.getattachment_url(),file_name, file_size);
+                        weiXunForwardListener.onShowFile(entity.getattachment_url(),file_name, parseFileSize(entity));
 					}
 				}
 			});
@@ -826,6 +820,47 @@
 	}
 
     /**
+     * Puts the text of one message on the clipboard, without its HTML markup.
+     */
+    private void copyOneMsg(int position) {
+        String copyText = Html.fromHtml(list.get(position).getContent()).toString();
+        clipBoard.setText(copyText);
+    }
+
+    /**
+     * Hands the id of one message to the forward listener. With no listener set, nothing happens.
+     */
+    private void forwardOneMsg(int position) {
+        if (weiXunForwardListener != null) {
+            String msg_id = list.get(position).getMsg_id();
+            weiXunForwardListener.onForwardMsg(msg_id);
+        }
+    }
+
+    /**
+     * Downloads the attachment of one message.
+     */
+    private void downloadOneMsg(int position) {
+        ChatEntity entity = list.get(position);
+        String file_id = entity.getattachment_url();
+        String file_name = entity.getattachment_name();
+        // Passing true selects the download path of downloadFile.
+        downloadFile(true, OaUrl + file_id, file_name, parseFileSize(entity));
+    }
+
+    /**
+     * Returns the attachment size in bytes. A size that is not a number is logged and counts as 0.
+     */
+    private long parseFileSize(ChatEntity entity) {
+        try {
+            return Long.parseLong(entity.getAttachment_size());
+        } catch (NumberFormatException e) {
+            Log.e("--ChatAdapter--", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Binds a popup to anchorView. The tapped item's index is mapped by itemType: 1 = delete; 2 =
      * copy, delete; 3 = forward, download, delete; 4 = forward, copy, delete. The items list must
      * be in this same order.
@@ -850,8 +885,7 @@
                 } else if (2 == itemType) {
                     if (position == 0) {
                         // 复制
-                        String copyText = Html.fromHtml(list.get(viewPosition).getContent()).toString();
-                        clipBoard.setText(copyText);
+                        ChatAdapter.this.copyOneMsg(viewPosition);
                     } else if (position == 1) {
                         // 删除
                         ChatAdapter.this.requestDeleteOneMsg(viewPosition);
@@ -859,22 +893,10 @@
                 } else if (3 == itemType) {
                     if (position == 0) {
                         // 转发
-                        if (weiXunForwardListener != null) {
-                            String msg_id = list.get(viewPosition).getMsg_id();
-                            weiXunForwardListener.onForwardMsg(msg_id);
-                        }
+                        ChatAdapter.this.forwardOneMsg(viewPosition);
                     } else if (position == 1) {
                         // 下载
-                        String file_id = list.get(viewPosition).getattachment_url();
-                        String file_name = list.get(viewPosition).getattachment_name();
-                        long file_size = 0;
-                        try {
-                            file_size = Long.parseLong(list.get(viewPosition).getAttachment_size());
-                        } catch (NumberFormatException e) {
-                            Log.e("--ChatAdapter--", e.getMessage());
-                        }
-                        // Passing true selects the download path of downloadFile.
-                        downloadFile(true, OaUrl + file_id, file_name, file_size);
+                        ChatAdapter.this.downloadOneMsg(viewPosition);
                     } else if (position == 2) {
                         // 删除
                         ChatAdapter.this.requestDeleteOneMsg(viewPosition);
@@ -882,14 +904,10 @@
                 } else if (4 == itemType) {
                     if (position == 0) {
                         // 转发
-                        if (weiXunForwardListener != null) {
-                            String msg_id = list.get(viewPosition).getMsg_id();
-                            weiXunForwardListener.onForwardMsg(msg_id);
-                        }
+                        ChatAdapter.this.forwardOneMsg(viewPosition);
                     } else if (position == 1) {
                         // 复制
-                        String copyText = Html.fromHtml(list.get(viewPosition).getContent()).toString();
-                        clipBoard.setText(copyText);
+                        ChatAdapter.this.copyOneMsg(viewPosition);
 
                     } else if (position == 2) {
                         // 删除
@@ -919,8 +937,7 @@
 						} else if (2 == itemType) {
 							if (which == 0) {
 								// 复制
-								String copyText = Html.fromHtml(list.get(position).getContent()).toString();
-								clipBoard.setText(copyText);
+								ChatAdapter.this.copyOneMsg(position);
 							} else if (which == 1) {
 								// 删除
 								ChatAdapter.this.requestDeleteOneMsg(position);
@@ -928,21 +945,10 @@
 						} else if (3 == itemType) {
 							if (which == 0) {
 								// 转发
-								if (weiXunForwardListener != null) {
-									String msg_id = list.get(position).getMsg_id();
-									weiXunForwardListener.onForwardMsg(msg_id);
-								}
+								ChatAdapter.this.forwardOneMsg(position);
 							} else if (which == 1) {
 								// 下载
-								String file_id = list.get(position).getattachment_url();
-								String file_name = list.get(position).getattachment_name();
-                                long file_size = 0;
-                                try {
-                                    file_size = Long.parseLong(list.get(position).getAttachment_size());
-                                } catch (NumberFormatException e) {
-                                    Log.e("--ChatAdapter--", e.getMessage());
-                                }
-								downloadFile(true, OaUrl + file_id, file_name, file_size);
+								ChatAdapter.this.downloadOneMsg(position);
 							} else if (which == 2) {
 								// 删除
 								ChatAdapter.this.requestDeleteOneMsg(position);
